The settle step can only tell a screen what a shop costs as one finished figure: goods plus freight, or that figure after the chosen promotions. A buyer cannot be shown how the figure comes about, and a page that wants to show it has to repeat the pricing rules itself. We want an itemised amount for one shop and for a whole order: goods, what hot-sale and limited-time prices save, freight actually charged, chosen promotions, and the sum to pay. The parts must always agree with the existing totals, and those totals must not change.

The pricing helpers today each return a single BigDecimal. getGoodsPrice prices one good, getShopPrice sums those and adds freight, and getShopTotalPrice takes the chosen promotions off. Every intermediate amount lives in a local variable and is gone once the method returns. A caller that wants to print goods and freight on separate rows has nothing to ask for.

The callers suggest why this matters. OrderConfirmActivity adds up getShopTotalPrice over its shops, and PayBookingActivity adds up getShopPrice and also formats it straight into a price view. Both end up with one number. If either wants to explain that number, it has to know that freight counts only when deLiverKey equals DELIVER_HOME and that hot-sale kinds 1 and 3 use the promotion price. Those are rules of this class, and a second copy in a screen would drift sooner or later.

So the need is an itemised result which comes from the same rules as the totals. The simplest bad way would be to write a new method that walks the goods and repeats the conditions beside the old ones. It would work on the first day, but the next change to the freight rule would have to be made twice. I prefer to pull each rule into one small private helper and let both the old totals and the new detail call it.

That gives these pieces. isPromotionPriced holds the test on isHotSale and getPromotion. getRegularPrice holds the fallback from current price to online price to zero. getShopGoodsPrice sums the goods without freight, getShopFreight decides what freight is charged, and getShopPromotion turns an unset promotion total into zero. getShopPrice then becomes goods plus freight, and getShopTotalPrice becomes that minus the promotion.

For the result I want a small immutable type, PriceDetail, rather than a BigDecimal array or several more public methods. An array makes every caller remember positions. Separate methods would let a page take the goods amount at one moment and the freight at another, after the deliver type has been switched. One object taken at one time is consistent in itself. Nesting it in this class keeps the constructor private, so only the pricing code can make one.

The payable sum is derived in PriceDetail from its other parts instead of being stored. If it were passed in as a fifth amount, nothing would force the rows to add up to it. Derived as goods plus freight minus promotion, it uses the same arithmetic as getShopTotalPrice, and the two agree for any shop.

The saving needs a careful definition. I compare the promotion price with what getRegularPrice returns, because that is exactly what the good would cost if the promotion price did not apply. The original price is another candidate, but it is not part of the charge calculation here, and a saving measured against it would mix a list-price discount with the promotion. The saving is also informational only: the goods amount already uses the promotion price, so subtracting the saving again would count it twice. I say so in the comment on the getter.

Take a home-delivery shop with one good of kind 1, current price 10.00, promotion 8.00 and number 3, freight 5.00 and chosen promotions of 5.00. Under the present lines getGoodsPrice gives 24.00, getShopPrice gives 29.00 and getShopTotalPrice gives 24.00. The new lines give the same three values. The detail adds goods 24.00, saved 6.00, freight 5.00, promotion 5.00 and payable 24.00. Here the goods amount and the payable amount happen to be equal, which shows how little a single figure explains.

Now add a second shop with a different deliver key, one good of kind 2 at 10.00, number 3, freight set to 5.00 and no promotion total. Today getShopPrice returns 30.00, since the freight condition fails, and it still does. Its detail reports freight of zero, not 5.00, because the row must show what is charged. The order detail over both shops is goods 54.00, saved 6.00, freight 5.00, promotion 5.00 and payable 54.00, the same as adding 24.00 and 30.00 by hand.

There are odd inputs to settle. A promotion price above the regular one, say 12.00 against 10.00, is charged at 12.00 today, and I leave that alone. The saving would come out negative, so I report zero there; a negative saving on a page would be nonsense. When neither a current nor an online price is set, the regular price is zero and the same check yields no saving. An empty order gives zero in every part.

I also keep the missing lower bound. Promotions larger than goods and freight make getShopTotalPrice negative now, and the payable part follows it. Clamping only in the detail would break the agreement I am after, and clamping both would alter a total that callers already use. In an order, a negative shop therefore lowers the sum, just as it does when a caller adds up the shop totals.

Rewriting the totals could in principle disturb the scale of the results, since I now add or subtract BigDecimal.ZERO where the old lines skipped the operation. It does not. The goods sum already starts from BigDecimal.ZERO, so its scale is never below zero, and adding or subtracting a zero of scale 0 keeps the larger scale. A 30.00 stays 30.00, including under equals. The public signatures stay as they are too, so existing callers compile as before.

Several comments have to move along. The file header lists what the pricing methods do and should mention the detail. The note on DELIVER_HOME names getShopPrice as the place where freight is added, which becomes too narrow. The remark in fillGoods about the fallbacks of getGoodsPrice should point at getRegularPrice, where they now live.

A test should pin the two shops above, each alone and together, and check every part. It should assert that the payable amount equals getShopTotalPrice for each shop and the sum of those for the order. I would add the case with the promotion price above the regular price, a hot-sale good whose promotion is null and so falls back to its current price, a home-delivery shop with null freight, and the empty list. The screens can adopt the detail later, one at a time; nothing obliges them to change now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cart's settle step. fillGoods copies goods received from a web page into
  * a cart goods bean. getGoodsPrice, getShopPrice and getShopTotalPrice build on one another: they
- * price one good, then a shop with its freight, then the shop after its promotions. createBean
+ * price one good, then a shop with its freight, then the shop after its promotions. getShopDetail
+ * and getOrderDetail give the same amounts itemised, for one shop or a whole order. createBean
  * fills the fixed and address fields of the create-order body, and createSettleBean completes that
  * body with order items, per-shop remarks and promotions. The alias methods only delegate.
  */
@@ -23,12 +24,12 @@
 import java.util.List;
 
 /**
- * 下单页用到的购物车数据换算：H5 商品转购物车商品、商家金额、生成下单数据。
+ * 下单页用到的购物车数据换算：H5 商品转购物车商品、商家金额和金额明细、生成下单数据。
  */
 public class CartUtils {
 
     /**
-     * The deliver key for which getShopPrice adds the shop's freight; it is compared by equals
+     * The deliver key for which the shop's freight is charged; it is compared by equals
      * against the shop's deLiverKey.
      */
     public static final String DELIVER_HOME = "DELIVER_HOME";
@@ -46,7 +47,7 @@
         to.setNumber(from.number > 0 ? from.number : 1);
         to.setOriginalPrice(from.originalPrice);
         to.setNowPrice(from.nowPrice);
-        // The online price is also set from the current price, so getGoodsPrice's later fallbacks
+        // The online price is also set from the current price, so getRegularPrice's two sources
         // both hold the same value.
         to.setOnLinePrice(from.nowPrice);
         to.setPromotion(from.promotion);
@@ -77,55 +78,116 @@
     }
 
     /**
+     * 商品是否按促销价成交：热销（1）或限时（3），并且设置了促销价。
+     */
+    private static boolean isPromotionPriced(CartGoodsBean goods) {
+        return (goods.isHotSale() == 1 || goods.isHotSale() == 3) && goods.getPromotion() != null;
+    }
+
+    /**
+     * 不参加促销时的单价：现价，其次线上价，都没有则为 0。
+     */
+    private static BigDecimal getRegularPrice(CartGoodsBean goods) {
+        if (goods.getNowPrice() != null) {
+            return goods.getNowPrice();
+        }
+        if (goods.getOnLinePrice() != null) {
+            return goods.getOnLinePrice();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 单件商品的成交价：热销（1）和限时（3）商品取促销价，其余取现价。
      */
     public static BigDecimal getGoodsPrice(CartGoodsBean goods) {
-        BigDecimal price;
-        // Price priority: the promotion price for hot-sale kinds 1 and 3 when it is set, then the
-        // current price, then the online price, then zero. Example: kind 1 with promotion 8.00 and
-        // number 3 gives 24.00; kind 2 with current price 10.00 and number 3 gives 30.00.
-        if ((goods.isHotSale() == 1 || goods.isHotSale() == 3) && goods.getPromotion() != null) {
-            price = goods.getPromotion();
-        } else if (goods.getNowPrice() != null) {
-            price = goods.getNowPrice();
-        } else if (goods.getOnLinePrice() != null) {
-            price = goods.getOnLinePrice();
-        } else {
-            price = BigDecimal.ZERO;
-        }
+        // The promotion price wins where it applies, otherwise the regular price is charged.
+        // Example: kind 1 with promotion 8.00 and number 3 gives 24.00; kind 2 with current price
+        // 10.00 and number 3 gives 30.00.
+        BigDecimal price = isPromotionPriced(goods) ? goods.getPromotion() : getRegularPrice(goods);
         // A count of zero gives zero, whatever the price.
         return price.multiply(BigDecimal.valueOf(goods.getNumber()));
     }
 
     /**
-     * 商家的商品金额加运费（送货上门时才有运费）。
-     */
-    public static BigDecimal getShopPrice(CartShopBean shop) {
+     * 促销价比平时售价省下的金额；没有按促销价成交，或促销价并不更低时为 0。
+     */
+    private static BigDecimal getGoodsSaving(CartGoodsBean goods) {
+        if (!isPromotionPriced(goods)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = getRegularPrice(goods).subtract(goods.getPromotion());
+        // Example: current price 10.00, promotion 8.00 and number 3 save 6.00.
+        return saving.signum() > 0
+                ? saving.multiply(BigDecimal.valueOf(goods.getNumber())) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 商家的商品金额，不含运费；没有商品时为 0。
+     */
+    private static BigDecimal getShopGoodsPrice(CartShopBean shop) {
         BigDecimal total = BigDecimal.ZERO;
-        // Each good is priced with getGoodsPrice and the results are summed; a shop with no goods
-        // gives zero before freight.
         for (CartGoodsBean goods : shop.getChildBeens()) {
             total = total.add(getGoodsPrice(goods));
         }
-        // Freight counts only for home delivery, and only when it is set. Example: goods of 30.00
-        // plus freight of 5.00 give 35.00; with any other deliver key the shop stays at 30.00.
-        if (DELIVER_HOME.equals(shop.deLiverKey) && shop.shopfreight != null) {
-            total = total.add(shop.shopfreight);
-        }
         return total;
     }
 
     /**
+     * 实际收取的运费：只有送货上门并且设置了运费时才收，否则为 0。
+     */
+    private static BigDecimal getShopFreight(CartShopBean shop) {
+        return DELIVER_HOME.equals(shop.deLiverKey) && shop.shopfreight != null
+                ? shop.shopfreight : BigDecimal.ZERO;
+    }
+
+    /**
+     * 商家已选优惠的合计，没有设置时为 0。
+     */
+    private static BigDecimal getShopPromotion(CartShopBean shop) {
+        return shop.promotionTotalAmount != null ? shop.promotionTotalAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * 商家的商品金额加运费（送货上门时才有运费）。
+     */
+    public static BigDecimal getShopPrice(CartShopBean shop) {
+        // Example: goods of 30.00 plus freight of 5.00 give 35.00 for home delivery; with any other
+        // deliver key the shop stays at 30.00.
+        return getShopGoodsPrice(shop).add(getShopFreight(shop));
+    }
+
+    /**
      * 商家应付：商品金额减去已选优惠，再加运费。
      */
     public static BigDecimal getShopTotalPrice(CartShopBean shop) {
-        BigDecimal total = getShopPrice(shop);
         // Example: 35.00 with promotions of 5.00 gives 30.00. No lower bound is applied, and a
         // null promotion total leaves the price unchanged.
-        if (shop.promotionTotalAmount != null) {
-            total = total.subtract(shop.promotionTotalAmount);
-        }
-        return total;
+        return getShopPrice(shop).subtract(getShopPromotion(shop));
+    }
+
+    /**
+     * 一个商家的金额明细，应付金额与 getShopTotalPrice 一致。
+     */
+    public static PriceDetail getShopDetail(CartShopBean shop) {
+        BigDecimal saved = BigDecimal.ZERO;
+        for (CartGoodsBean goods : shop.getChildBeens()) {
+            saved = saved.add(getGoodsSaving(goods));
+        }
+        return new PriceDetail(getShopGoodsPrice(shop), saved, getShopFreight(shop),
+                getShopPromotion(shop));
+    }
+
+    /**
+     * 整单的金额明细：各商家明细逐项相加，没有商家时各项都是 0。
+     */
+    public static PriceDetail getOrderDetail(List<CartShopBean> shops) {
+        PriceDetail detail = new PriceDetail(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO);
+        for (CartShopBean shop : shops) {
+            detail = detail.plus(getShopDetail(shop));
+        }
+        return detail;
     }
 
     /**
@@ -217,4 +279,54 @@
     public static SettleCreateBean buildSettleBean(AddressBean address, List<CartShopBean> shops) {
         return createSettleBean(address, shops);
     }
+
+    /**
+     * 金额明细，用于一个商家或整单；创建后不再变化。
+     */
+    public static final class PriceDetail {
+
+        private final BigDecimal goodsAmount;
+        private final BigDecimal savedAmount;
+        private final BigDecimal freight;
+        private final BigDecimal promotionAmount;
+
+        private PriceDetail(BigDecimal goodsAmount, BigDecimal savedAmount, BigDecimal freight,
+                BigDecimal promotionAmount) {
+            this.goodsAmount = goodsAmount;
+            this.savedAmount = savedAmount;
+            this.freight = freight;
+            this.promotionAmount = promotionAmount;
+        }
+
+        /** 按成交价计算的商品金额，不含运费。 */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /** 促销价省下的金额，仅供展示：商品金额里已经扣除，不要再减一次。 */
+        public BigDecimal getSavedAmount() {
+            return savedAmount;
+        }
+
+        /** 实际收取的运费。 */
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        /** 已选优惠的合计。 */
+        public BigDecimal getPromotionAmount() {
+            return promotionAmount;
+        }
+
+        /** 应付金额：商品金额加运费，减去已选优惠。 */
+        public BigDecimal getPayAmount() {
+            return goodsAmount.add(freight).subtract(promotionAmount);
+        }
+
+        private PriceDetail plus(PriceDetail other) {
+            return new PriceDetail(goodsAmount.add(other.goodsAmount),
+                    savedAmount.add(other.savedAmount), freight.add(other.freight),
+                    promotionAmount.add(other.promotionAmount));
+        }
+    }
 }
